The "not picked up" dialog always shows the same three texts, all hard-coded to string resources. Flows that reuse this dialog cannot change the smaller explanatory line beneath the message, and cannot drop it when it does not fit. Callers should be able to choose which string resource appears as the sub summary, or hide that line entirely. The choice must survive the dialog being recreated, for example on rotation, so the user never sees a different text. Existing callers that pass only a fragment manager and a listener must behave exactly as they do now.

Today `newInstance` creates the fragment, stores the listener in a plain field and shows it. It never calls `setArguments`, as the header comment says: no arguments are needed. `onCreateDialog` binds the three `LmTextView` fields and fills each from a fixed resource. The sub summary always reads `R.string.tx_ongoing_ontrip_report_popup_sub`. So the only way to show the dialog with a different or missing sub line is to copy the whole class, which is the gap I want to close.

I will only make the sub summary configurable. The title and the main summary are what make this dialog this dialog. The sub line is the secondary hint that a flow is most likely to want to word differently. Making all three configurable would turn this into a generic dialog, and that is a different class. One int option keeps the change small and matched to a real need.

Where the value lives matters. The listener is held in a field, and a comment in the click handlers already admits it is lost on recreation. If I store the new option the same way, a rotated dialog would quietly fall back to the default text. That is worse than today, because the user would see the wording change under them. Instead I put the resource id into a `Bundle` under a private key and pass it through `setArguments`. The fragment framework restores arguments on recreation, so `onCreateDialog` reads the same id every time. I leave the listener handling as it is, since that is a separate concern.

For the API, I keep the existing two-argument `newInstance` signature. It now delegates to a new three-argument form and passes `R.string.tx_ongoing_ontrip_report_popup_sub`. The activity and the dialog tests call it with a fragment manager and an anonymous listener. They keep compiling and get a dialog whose sub summary is the same resource as before. I use a plain `int` for the resource id rather than adding an annotation import, which fits the file's current imports. A value of 0 is never a valid resource id, so I use it to mean "hide the sub summary". In that case the view gets `View.GONE` instead of text. `View` is already imported.

Reading the option goes through a small private helper. If `getArguments()` returns null, or the key is missing, it returns the default resource. That covers a fragment built some other way, such as the framework's no-arg constructor path if arguments were never set. The helper sits right after `onCreateDialog`. The text-setting block has to stay after binding, which the existing comment already insists on, and that stays true.

Some examples. Today, a caller using the two-argument form sees the title, message and `tx_ongoing_ontrip_report_popup_sub`. After the change, the same call stores that same id in the arguments, and the dialog shows identical text. A caller that passes another string resource id sees that text as the sub line, and still sees it after a rotation. A caller that passes 0 gets the title and message with the sub summary view gone. Before, the sub line could not be removed at all.

Two comments become false and need fixing. The file header says all three texts come from resources and no arguments are needed. It should now say the sub summary is chosen by the caller and kept in the arguments. The comment above the text-setting lines says all texts come from resources, so the dialog looks the same whenever it is created. It should now explain that title and summary are fixed, and that the sub summary comes from the arguments, so a recreated dialog still matches the original.

A test should check three things. The default factory still shows the original sub text. A custom resource id shows that resource's text. Passing 0 leaves the sub summary view with `View.GONE` visibility. Ideally one case would also recreate the fragment and confirm the custom text survives. The button behaviour, the listener rule and the non-cancelable setup are untouched, so the existing click tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that the user cannot cancel, asking about an on-trip report, with two buttons
- * forwarded to a listener's onSubmit or onNo. newInstance only stores the listener and shows the
- * fragment, because all three texts come from string resources and no arguments are needed.
+ * forwarded to a listener's onSubmit or onNo. newInstance stores the listener and shows the
+ * fragment. Title and summary always come from string resources; the sub summary defaults to a
+ * string resource as well, but a caller may pass another resource id, or 0 to hide it. That choice
+ * is kept in the arguments so it survives recreation.
  * onCreateDialog inflates the layout, binds the views, then sets the texts. Neither button
  * dismisses the dialog while a listener is set, so the listener must do that.
  */
@@ -40,6 +42,8 @@
     private NotPickedUpListener listener;
     private Unbinder unbinder;
 
+    private static final String ARG_SUB_SUMMARY_RES = "arg_sub_summary_res";
+
     public interface NotPickedUpListener {
         void onSubmit(TxDlgNotPickedUp dialog);
         void onNo(TxDlgNotPickedUp dialog);
@@ -54,7 +58,20 @@
 
     public static TxDlgNotPickedUp newInstance(FragmentManager childFragmentManager,
                                                TxDlgNotPickedUp.NotPickedUpListener listener) {
+        return newInstance(childFragmentManager, listener, R.string.tx_ongoing_ontrip_report_popup_sub);
+    }
+
+    /**
+     * Same as the two-argument form, but shows subSummaryRes as the sub summary. Passing 0 hides
+     * the sub summary.
+     */
+    public static TxDlgNotPickedUp newInstance(FragmentManager childFragmentManager,
+                                               TxDlgNotPickedUp.NotPickedUpListener listener,
+                                               int subSummaryRes) {
         TxDlgNotPickedUp dialog = new TxDlgNotPickedUp();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUB_SUMMARY_RES, subSummaryRes);
+        dialog.setArguments(args);
         dialog.listener = listener;
         dialog.show(childFragmentManager, "");
         return dialog;
@@ -80,12 +97,26 @@
 
         builder.setView(view);
 
-        // All texts come from resources, so the dialog looks the same whenever it is created.
+        // Title and summary are fixed resources; the sub summary comes from the arguments, so a
+        // recreated dialog still shows the same texts as the original.
         title.setText(getString(R.string.tx_ongoing_ontrip_report_popup_title));
         summary.setText(getString(R.string.tx_ongoing_ontrip_report_popup_message));
-        subSummary.setText(getString(R.string.tx_ongoing_ontrip_report_popup_sub));
+        int subSummaryRes = getSubSummaryRes();
+        if (subSummaryRes == 0) {
+            subSummary.setVisibility(View.GONE);
+        } else {
+            subSummary.setText(getString(subSummaryRes));
+        }
 
         return builder.create();
+    }
+
+    private int getSubSummaryRes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.string.tx_ongoing_ontrip_report_popup_sub;
+        }
+        return args.getInt(ARG_SUB_SUMMARY_RES, R.string.tx_ongoing_ontrip_report_popup_sub);
     }
 
     @Override
